The category screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is killed in the background. The view setup resets the tab and clears the loaded categories. After the reload, the screen shows the category named by the intent, or the synthetic "全部" entry, on its first tab, and not the category and tab the user had open. The screen should come back on the same first-level category and tab. If the reloaded tree no longer has that tab, it should fall back sensibly, and a missing category should lead to today's normal start.

The fragment keeps its whole navigation state in three fields. mFirstCategoryList holds the loaded tree, mCurFirstCategory the chosen first-level category and mCurSecondCategoryPosition the chosen tab. initData sets the position to 0 and replaces the list with an empty one. onResume then sees the empty list and calls requestCategories. In the success callback, mCurFirstCategory is only chosen when it is still null, first as the synthetic entry and then as whatever CATEGORY_ID names. When the view is recreated, none of the user's own choice survives. Nothing writes these fields into the instance state, and initData ignores the savedInstanceState it is handed.

Here is a concrete case under today's lines. The screen is opened from the main screen with no CATEGORY and no CATEGORY_ID extra. The user picks category "3", whose children are "31" and "32", and swipes to tab 1. Then the device rotates. On recreation the position is 0 again and mCurFirstCategory is null. Because String.valueOf of a missing extra gives the text "null", jumpId matches nothing. The result is the synthetic entry with an empty id, its single page, and an event tagged "_0". The user's choice of "3" on tab "32" is gone.

The fix belongs in this fragment, because only it knows which category and tab are current. I save two things in onSaveInstanceState, the first-level category id and the tab index. I save the id and not the entity. mCurFirstCategory may be the parcelled CATEGORY extra, the tree is reloaded from the server anyway, and the code already compares categories by id rather than by reference. Keeping only an id and an int also keeps the bundle small. The id is stored under a key of the fragment's own. Nothing on the server side or in preferences depends on it.

On recreation, initData reads both values back. It cannot apply the id right away, because the list is still empty at that point. So it keeps the id in a new field as a pending restore and puts the saved index straight into mCurSecondCategoryPosition. The success callback then looks the id up in the freshly loaded list. The restored category wins over CATEGORY and CATEGORY_ID, because it reflects what the user did after the intent was handled. The existing intent logic becomes the else branch and stays unchanged for the normal start.

Another way would be to skip saving and let the intent decide again. That is exactly the behaviour being fixed, since the intent only records how the screen was entered. A second alternative would be rewriting the activity's intent extras whenever the user picks something. That would change what the host activities carry and would mix navigation input with screen state. The instance state bundle is the natural place for it.

The lookup uses plain equals on category_id, which finds the synthetic entry by its empty id. The synthetic entry is added first, so it wins over any server entry that might also carry an empty id. Ids that came from the same list round-trip exactly, so the case-insensitive match initIndicatorPagers uses is not needed here. An entry whose category_id is null is simply not saved, which avoids putting a null id into the bundle and later mistaking it for a restore.

The saved index can be stale. The reloaded tree may give the same category fewer children. A bad index would make getCurPageFragment and getCurPageCategoryEntity read past the end of their lists inside initIndicatorPagers. So the restored position is clamped. It becomes 0 when the category has no children, and otherwise it is bounded by the last child index and by 0 from below. The CATEGORY_ID path never needed this, because its index comes from findCategoryIdx on the very list in use.

If the saved id is not in the new answer at all, the saved tab means nothing, so the position is reset to 0 before falling back to the intent logic. Without that reset, a CATEGORY extra plus a stale saved index could point the extra's pages at a tab that does not exist. A leftover position would also survive into the CATEGORY_ID loop whenever that loop finds no hit.

Three timing cases need care. In the first, the callback returns early on a null or empty answer, before the restore step. That leaves the pending id in place, so the next onResume retry still restores it. In the second, the fragment is recreated again before any load succeeds. onSaveInstanceState then saves the pending id, not the intent's category, and saves mCurSecondCategoryPosition, which still holds the restored index. Restoration therefore survives two rotations in a row on a slow network. In the third, the screen is saved before any load ever succeeded and nothing is pending. Then nothing is saved, because the intent will be read again anyway, and saving the parcelled extra's id would add nothing. onSaveInstanceState also checks mFirstCategoryList for null, in case it runs before initData has ever been called.

The pending id is cleared once it has been used, whether it matched or not, so a later successful load does not apply an old restore a second time. initData also clears it first, so a view made without saved state starts fresh as today.

initIndicatorPagers needs no logic change. For a category with a non-empty id it keeps mCurSecondCategoryPosition and ends with indicator.setCurrentItem on it, which now applies the restored tab. It also logs the usual click event for the shown tab. For the synthetic entry it still resets to 0, which matches a category without children. I only update its comment so it no longer says the tab comes from CATEGORY_ID alone. I also update the top comment and the synthetic-entry comment, which describe where the current category comes from.

With the new lines, the rotation example runs differently. The bundle holds "3" and 1. After the reload, the lookup finds "3", which has two children, so the clamp keeps 1. The header shows that category, the tabs appear, tab "32" is selected, and the event is tagged "3_32". Now suppose the saved state is "3" and 1 but the new answer gives "3" only the child "31". The clamp yields 0, the first tab is shown and the event is "3_31". If the saved id is "7" and "7" is gone, the position drops to 0 and the intent logic runs, ending on the synthetic entry when there are no extras.

I leave the page fragments themselves as they are. The adapter already builds fresh ClassifyGoodsListFragment instances on every load and tells the pager that old pages are gone. Whether pages the child fragment manager brings back interfere with those fresh instances probably still needs checking separately. It does not depend on this change. The filter state inside a page is also not restored, since it lives in the page fragments.

A test should pin several things. Saving after a load writes the shown id and tab, including the empty id of the synthetic entry. Restoring with an index beyond the new child count yields the last child, and a category without children yields 0. A restored category beats a CATEGORY extra. A missing saved id falls back to the intent with position 0. A second save before any successful load keeps the pending id. Fresh starts with no saved state should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the category screen. On resume it loads the category tree once, puts a synthetic entry
- * first, picks the current first-level category from the intent, then builds one
- * ClassifyGoodsListFragment per child in the pager. mFirstCategoryList, mCurFirstCategory and
+ * first, picks the current first-level category from the saved state or else from the intent,
+ * then builds one ClassifyGoodsListFragment per child in the pager. The category id and tab
+ * position are saved with the instance state. mFirstCategoryList, mCurFirstCategory and
  * mCurSecondCategoryPosition are the shared state. getCurPageFragment and getCurPageCategoryEntity
  * read the last two, so the category must be set before the adapter is rebuilt, and the position
  * before the current page is read. The popup and the tab listener change this state, and each
@@ -101,6 +102,16 @@
     private HeaderView mHeaderView;
     private SecondCategoryPagerAdapter mSecondCategoryPagerAdapter;
     /**
+     * Keys under which the shown category and tab survive the fragment being recreated.
+     */
+    private static final String STATE_FIRST_CATEGORY_ID = "classify_first_category_id";
+    private static final String STATE_SECOND_POSITION = "classify_second_position";
+    /**
+     * Id of the first-level category to show again after the fragment is recreated, or null when
+     * nothing was saved or it has been applied. The synthetic entry is saved as its empty id.
+     */
+    private String mRestoredFirstCategoryId;
+    /**
      * 点击title更新title内容、图标等
      */
 
@@ -167,9 +178,15 @@
     @Override
     protected void initData(View rootView, Bundle savedInstanceState) {
         // Fresh state each time the view is made, so the emptiness check in onResume reloads the
-        // categories.
+        // categories. A saved category is kept aside until the load succeeds; its tab is taken at
+        // once and checked against the new children then.
         mCurSecondCategoryPosition = 0;
         mFirstCategoryList = new ArrayList<>();
+        mRestoredFirstCategoryId = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_CATEGORY_ID)) {
+            mRestoredFirstCategoryId = savedInstanceState.getString(STATE_FIRST_CATEGORY_ID);
+            mCurSecondCategoryPosition = savedInstanceState.getInt(STATE_SECOND_POSITION, 0);
+        }
 
 
     }
@@ -199,6 +216,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for the load is saved again, so a second recreation keeps it.
+        // Otherwise the shown category is saved once a load has succeeded; before that the intent
+        // decides anyway.
+        String firstCategoryId = mRestoredFirstCategoryId;
+        if (firstCategoryId == null && mFirstCategoryList != null && !mFirstCategoryList.isEmpty()
+                && mCurFirstCategory != null) {
+            firstCategoryId = mCurFirstCategory.category_id;
+        }
+        if (firstCategoryId != null) {
+            outState.putString(STATE_FIRST_CATEGORY_ID, firstCategoryId);
+            outState.putInt(STATE_SECOND_POSITION, mCurSecondCategoryPosition);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result to the page fragment of the current tab, then redraws the filter icon
         // from that fragment's filter state. This needs the adapter, which exists only after
@@ -229,14 +263,26 @@
                 }
                 mFirstCategoryList.clear();
                 // The synthetic first entry has an empty id. mCurFirstCategory falls back to it
-                // when no CATEGORY was given and CATEGORY_ID matches nothing.
+                // when nothing was restored, no CATEGORY was given and CATEGORY_ID matches nothing.
                 CategoryEntity entity = new CategoryEntity();
                 entity.category_id = "";
                 entity.category_name = "全部";
                 mFirstCategoryList.add(entity);
                 mFirstCategoryList.addAll(categoryListEntity.categories);
 
-                if (mCurFirstCategory == null) {
+                // A recreated screen shows the saved category and tab again, ahead of CATEGORY and
+                // CATEGORY_ID. A saved id missing from this answer drops its tab as well.
+                CategoryEntity restoredCategory = findFirstCategory(mRestoredFirstCategoryId);
+                if (mRestoredFirstCategoryId != null && restoredCategory == null) {
+                    mCurSecondCategoryPosition = 0;
+                }
+                mRestoredFirstCategoryId = null;
+                if (restoredCategory != null) {
+                    mCurFirstCategory = restoredCategory;
+                    // The new answer may have fewer children than when the tab was saved.
+                    mCurSecondCategoryPosition = clampSecondPosition(restoredCategory, mCurSecondCategoryPosition);
+                    mCurFirstCategory.isSelected = true;
+                } else if (mCurFirstCategory == null) {
                     mCurFirstCategory = mFirstCategoryList.get(0);
                     // A jump/category link names a first- or second-level category in CATEGORY_ID.
                     String jumpId = String.valueOf(getActivity().getIntent().getStringExtra("CATEGORY_ID"));
@@ -454,6 +500,33 @@
     }
 
     /**
+     * Returns the loaded first-level entry whose id equals categoryId, or null when categoryId is
+     * null or nothing matches. The synthetic entry is found by its empty id.
+     */
+    private CategoryEntity findFirstCategory(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        for (CategoryEntity first : mFirstCategoryList) {
+            if (categoryId.equals(first.category_id)) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps a saved tab index inside the category's current children: 0 when it has none or the
+     * index is negative, otherwise at most the last child's index.
+     */
+    private int clampSecondPosition(CategoryEntity category, int position) {
+        if (ListUtils.isEmpty(category.children) || position < 0) {
+            return 0;
+        }
+        return Math.min(position, category.children.size() - 1);
+    }
+
+    /**
      * Sets the title unless it is null, then picks the arrow: isDown true shows the unfold icon,
      * false the fold icon.
      */
@@ -532,7 +605,7 @@
         } else {
             mCurSecondCategoryPosition = 0;
         }
-        // Applies the tab chosen through CATEGORY_ID, or 0.
+        // Applies the tab restored from saved state or chosen through CATEGORY_ID, or 0.
         indicator.setCurrentItem(mCurSecondCategoryPosition);
         CategoryEntity entity = getCurPageCategoryEntity();
         String subCid = entity == null ? "0" : entity.category_id;
